On the cached-content pages, tapping remove on a downloaded article immediately deletes both the cache entry and the downloaded file. One stray tap costs the user a file that has to be fetched again, with no chance to back out.

Please have the page ask for confirmation before a removal that would also delete a downloaded file. Cancelling must leave the entry, the file and the row untouched; confirming must remove the card the user picked. Removals that delete no file, including album cards, should keep working in one tap as they do today.

Today onItemRemove in the adapter fetches the card at the tapped position, takes its first item and goes straight into the removal. For an article that means removeArticleCacheData, which rebuilds the cache key, calls ArticleCacheSupport.delete on it, and then, when the key contains "download" and getDownloadUrl gives a non-null value, calls DownloadUtils.getInstance().deleteFile. Nothing between the tap and deleteFile lets the user change their mind.

Not every removal weighs the same. Dropping a cache entry alone loses a reference in a list, while dropping a download also destroys data that took time and bandwidth to fetch. Asking on every removal would make tidying a long list tedious and would teach people to dismiss the question unread. So I want the question only where a file is really about to go, and one tap everywhere else.

The condition for that already exists, but it is buried inside removeArticleCacheData as two nested checks: the key has to contain "download", and the article has to give a file URL. If I copied those checks into the adapter, the two versions could drift apart, and the page might then ask when no file is lost or, worse, stay silent when one is. I prefer to pull the decision out into getDownloadedFileUrl and let both the prompt and the deletion rely on it.

The key calculation has to move as well, because the decision needs it before any deletion happens. computeArticleKey takes over the three statements that turn mType, the article data kind and the article type into a key, with their comment. removeArticleCacheData then works out the URL, deletes the entry and deletes the file if the URL is not null. The entry still goes before the file, and the conditions on the file are the same as now.

Albums need care. The comment in onItemRemove says a card holding an album is removed through its album cache entry even if it also has items. If the new check looked only at the first item, such a card could raise a question about a file that its removal never touches. losesDownloadedFile therefore requires album to be null before it looks at the item, which matches the order the removal itself follows.

Within the adapter I split the method in two. onItemRemove decides whether to ask, and removeCardNow carries the existing removal steps from the point where the card is fetched. The split also has a language reason: the confirming click arrives in a separate listener object, and a super call written inside that listener would refer to the listener's own parent. Having a method on the adapter to call back into keeps the file's anonymous-class style.

Take an article whose key contains "download" and whose getDownloadUrl gives "a.mp3". Under the present lines one tap runs delete on the key and then deleteFile("a.mp3"). Under the new lines the tap makes losesDownloadedFile return true and a dialog appears, with nothing deleted yet. Cancel has a null listener, so it only closes the dialog. The positive button leads to removeCardNow, which ends in the same two deletions in the same order.

Now take an article whose key does not contain "download", whatever URL it has. At present the entry is deleted and the file branch is skipped. With the change getDownloadedFileUrl returns null, losesDownloadedFile is false, and onItemRemove calls removeCardNow at once with the position it was given. The same holds for a download key whose article yields no URL: there is no file to lose, so there is no question.

Waiting for an answer introduces a problem the immediate version does not have, namely that the position can go stale. A cache query started earlier may finish while the dialog is open and alter the list. Suppose the user taps card B at position 1, and the card before it disappears before they confirm; position 1 is now some other card. Reusing the old number would delete the wrong entry and file, which is exactly the kind of loss this feature is meant to prevent.

So the listener looks the card up again with adapter.getData().indexOf(cardBean) and uses the position it finds, which is 0 in that example. If the result is -1, because the list was rebuilt with fresh card objects, it does nothing. I considered deleting the cache entry and file anyway in that case, but the list would then still show a row whose content has gone. Leaving everything in place is the safer failure, since the user can tap again on the row they now see.

The dialog is tied to the activity's window, so it needs an owner. I keep it in mRemoveDialog and dismiss it in onDestroy, next to the existing stop of audioSelectExecutor; without that, a rotation with the question open would leak the window. The question is not restored afterwards, which is fine because an unanswered question deletes nothing. Opening a new prompt dismisses any earlier one first, so two quick taps on different rows cannot leave two dialogs stacked.

I use the platform AlertDialog because it needs nothing the app does not already have, and android.R.string supplies localised cancel and OK labels. The message itself is a literal in Chinese, the language of some of the comments in this code. A string resource would be tidier, but it belongs in a separate resource file, and moving the text there later is a mechanical step. An undo after deletion would be the other obvious design, but it would mean postponing deleteFile and deciding what happens if the page closes meanwhile, which is far more machinery for the same protection.

For callers nothing changes in how the page is created or driven. MeAbstractActivity builds its pages through MeCardPageFragment.getInstance(item, getType()), and that signature is not involved. removeArticleCacheData keeps its name, parameter and meaning, and it does not ask anything itself, so any subclass that calls it directly probably expects that and still gets an immediate removal. The one visible difference is the question on downloaded articles. One thing still to check is that the base class does not depend on the row view handed to onItemRemove, as that view is now used slightly later than before.

Tests should pin down both sides of the rule. A download article with a URL must leave the entry, file and row alone until the positive button is pressed, and cancelling must keep all three. A card with an album, an article with a non-download key, and a download article without a URL must each go on the first tap with no dialog. The most valuable case is the moved card: open the question, shift the list, confirm, and check that the chosen card is the one removed. Its counterpart, where the card is no longer in the list, should delete nothing.

@@ -5,10 +5,13 @@
  * AudioSelectExecutor bound to that adapter. requestData queries the cache by a name pattern and
  * turns each entry into a card. onRequestSuccessState hands the cards to the base class and then
  * asks the executor to check the list. Removing a card deletes its cache entry, and for download
- * entries also the downloaded file, before the adapter drops the row.
+ * entries also the downloaded file, before the adapter drops the row. When a downloaded file would
+ * be deleted along with the card, the user has to confirm the removal first.
  */
 package com.evtetor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -62,6 +65,10 @@
   private boolean mEnableRemove;
   protected AudioControlView mAudioControlView;
   protected AudioSelectExecutor audioSelectExecutor;
+  /**
+   * The question shown before a downloaded file is deleted; null when none has been opened.
+   */
+  private AlertDialog mRemoveDialog;
 
   /**
    * The tab and type travel in the arguments bundle rather than in fields, so initData can read
@@ -219,6 +226,29 @@
       @Override
       public void onItemRemove(BaseQuickAdapter adapter, View view, int position) {
         CardBean cardBean = (CardBean) adapter.getItem(position);
+
+        // Only a removal that also deletes a downloaded file asks first; any other card goes at
+        // once.
+        if (!losesDownloadedFile(cardBean)) {
+          removeCardNow(adapter, view, position);
+          return;
+        }
+
+        showRemoveDialog(new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The list may have changed while the question was open, so the card is looked up
+            // again; if it is gone, nothing is deleted.
+            int currentPosition = adapter.getData().indexOf(cardBean);
+            if (currentPosition >= 0) {
+              removeCardNow(adapter, view, currentPosition);
+            }
+          }
+        });
+      }
+
+      private void removeCardNow(BaseQuickAdapter adapter, View view, int position) {
+        CardBean cardBean = (CardBean) adapter.getItem(position);
         Object itemData = cardBean.getFirstItem();
 
         // Albums are checked first, so a card holding an album is removed through its album cache
@@ -267,6 +297,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // An open question must not outlive the activity window it belongs to.
+    dismissRemoveDialog();
     // Pairs with start in initData.
     audioSelectExecutor.stop();
   }
@@ -320,20 +352,66 @@
    * @param articleBean
    */
   protected void removeArticleCacheData(ArticleBean articleBean) {
+    String fileUrl = getDownloadedFileUrl(articleBean);
+
+    ArticleCacheSupport.delete(computeArticleKey(articleBean));
+
+    // 删除下载的文件，只针对下载列表
+    if (fileUrl != null) {
+      DownloadUtils.getInstance().deleteFile(fileUrl);
+    }
+  }
+
+  private String computeArticleKey(ArticleBean articleBean) {
     String articleType = getArticleType();
     // The key is rebuilt from the same type, data kind and article type that the cache name
     // pattern in requestData matches.
     String cacheName = ArticleCacheSupport.computeCacheName(mType, ArticleCacheSupport.DATA_TYPE_ARTICLE, articleType);
-    String key = ArticleCacheSupport.computeKey(cacheName, articleBean);
-
-    ArticleCacheSupport.delete(key);
-
-    // 删除下载的文件，只针对下载列表
-    if (key != null && key.contains("download")) {
-      String fileUrl = getDownloadUrl(articleBean);
-      if (fileUrl != null) {
-        DownloadUtils.getInstance().deleteFile(fileUrl);
-      }
+    return ArticleCacheSupport.computeKey(cacheName, articleBean);
+  }
+
+  /**
+   * Gives the URL of the file that is deleted together with the article, or null when the article
+   * is not a download entry or has no media source.
+   */
+  private String getDownloadedFileUrl(ArticleBean articleBean) {
+    String key = computeArticleKey(articleBean);
+    return key != null && key.contains("download") ? getDownloadUrl(articleBean) : null;
+  }
+
+  /**
+   * Follows the same order as the removal itself: a card holding an album only loses its album
+   * cache entry, never a file.
+   */
+  private boolean losesDownloadedFile(CardBean cardBean) {
+    if (cardBean.album != null) {
+      return false;
+    }
+    Object itemData = cardBean.getFirstItem();
+    return itemData instanceof ArticleBean
+        && getDownloadedFileUrl((ArticleBean) itemData) != null;
+  }
+
+  /**
+   * 删除已下载的文件前，先让用户确认
+   *
+   * @param onConfirm
+   */
+  private void showRemoveDialog(DialogInterface.OnClickListener onConfirm) {
+    // Two quick taps must not stack two questions; the latest one wins.
+    dismissRemoveDialog();
+
+    mRemoveDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("已下载的文件也会一并删除，确定删除吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, onConfirm)
+        .show();
+  }
+
+  private void dismissRemoveDialog() {
+    if (mRemoveDialog != null) {
+      mRemoveDialog.dismiss();
+      mRemoveDialog = null;
     }
   }
 
